When omitting a task entry fails on the server, the list item keeps showing it as omitted and the user is told nothing, so they believe something was recorded that was not. A failed omit should return the item and the list to the previous entry and show the usual error message. While an omit or delete is still being sent, further taps, confirms, omits or deletes on that item should do nothing, so no request goes out twice. Confirming a delete while offline should show the offline dialog, as omitting already does.

The main problem sits in `omitTask`. It builds a new `TaskEntry` with status `OMITTED`, assigns it to `taskEntry`, calls `updateItem` and passes the old and new entries to `intakeReplacer`, all before the model call runs. Showing the result early is a reasonable choice, because the user sees an immediate reaction. The weakness is the failure branch: on `Resource.Error` the code only writes a Timber line, and the local omitted state stays in place.

For an app in which people record what they did or skipped, that is the wrong way to fail. The item claims that the omit is recorded, while the server probably still holds the old entry. The user has no reason to try again, and the discrepancy only surfaces at some later refresh. `deleteTaskEntry` already treats a failure better, because it hides the indicator, logs the exception and shows an error snackbar. Omit should be at least as honest as delete.

The simplest alternative would be to send first and change the item only after success. I reject that because it gives up the immediate reaction and makes omitting feel slow on a poor connection, and the existing comment states that the optimistic update is deliberate. Keeping the early update and undoing it on failure changes only the case that is broken today.

Undoing needs the same three steps as the early update, with the entries the other way round. The item must hold the old entry again, `updateItem` must refresh the displayed state, and `intakeReplacer` must swap the omitted entry for the old one in the list. I therefore put these steps into one private function, `replaceTaskEntry`, and call it both for the early update and for the rollback. The two directions then cannot drift apart if another step is added later.

Take a paused entry that is omitted with `reasonId` 3, where the model returns `Resource.Error`. Under the present lines `taskEntry` ends as the new entry with status `OMITTED`, `intakeReplacer` is invoked once with (paused, omitted), and only a log line records the failure. Under the new lines `intakeReplacer` is invoked a second time with (omitted, paused), `taskEntry` is the same paused object as before, and the error snackbar appears if a `performer` is attached.

The rollback also raises a threading question. `omitTask` uses the item's own `launch`, and the present code touches no view state after the model call, so its dispatcher has not mattered. `updateItem` probably sets `LiveData` values directly, and the list swap belongs on the main thread as well. I handle the result inside `withContext(Dispatchers.Main)`, which is what `deleteTaskEntry` already does with its own result.

Once an omit can be taken back, overlapping actions become more harmful. Suppose `omitTask(3)` is followed by `omitTask(5)` before the first call returns. Today the second call builds an omitted entry whose previous entry is the first omitted entry, and two requests go out. With a rollback added on top, the first failure could restore the original entry while the second request is still running. With the new lines the second call returns at once, and only reason 3 is sent.

Delete has a similar gap, because nothing in `deleteTaskEntry` stops a second call while the first is running. The second request would probably fail because the entry is already gone, and the user would see an error for a delete that worked. One flag, `isRequestPending`, covers both operations. It is set before either request starts and cleared on the main thread when the result arrives, whether the request succeeded or failed. A counter or a separate flag per operation would gain nothing, since an item should never have more than one change under way.

The flag also has to be checked where the user starts an action. `openEntryDetails`, `confirmEntry` and `omitEntry` each test `entry.isCached` and each repeat the call to the cached-data dialog. I replace those copies with `canStartAction`, which shows that dialog for a cached entry and returns false, returns false with a debug log while a request is pending, and otherwise returns true. The cached check comes first, so a cached entry still gets its dialog. `confirmEntry` ends up passing the check twice, because it goes on to `openEntryDetails`, and that is harmless since the check changes no state.

I considered showing a message for an ignored tap, but the wait is normally short and delete already turns on the loading indicator. For omit, the cost is that an item just marked as omitted cannot be opened until the server has answered. I accept that, because the input screen would otherwise be handed an omitted entry that might be rolled back a moment later.

The third gap is the connection check. `confirmEntry` and `omitEntry` both call `hasNetworkConnection` and show the offline dialog, but the delete action in the sheet for paused entries goes straight to `deleteTaskEntry`. I add the check to the positive button of the confirmation dialog rather than to the sheet entry, because the dialog may stay open for a while and the moment that matters is when the request would start. I keep it out of `deleteTaskEntry` itself, so that function still just performs the delete for any direct caller.

Some failures are ambiguous. The server may accept the omit while the response is lost, and the item then goes back to the old entry although the omit was stored. That is still the better error, because the user gets a message and can act, and the next refresh corrects the display. If the item's coroutine scope is cancelled while the call is running, neither the rollback nor the clearing of the flag runs. The item is probably being discarded at that point, so I leave that case alone.

`HistoryTaskListItemViewModel` extends this class, and the today and history details view models construct it, so the constructor and the existing signatures stay as they are and the new members are private. One thing still has to be checked: the `intakeReplacer` supplied for the today list must tolerate a swap back, including the case where a refresh has meanwhile dropped the omitted entry. It takes two entries of the same base type, so it probably searches for the first and replaces it.

Tests should pin down that a failed omit restores the identical previous entry, invokes `intakeReplacer` a second time with the arguments reversed and shows the snackbar, while a successful omit leaves the omitted entry in place. They should also check that a second `omitTask` or `deleteTaskEntry` during a running request does not reach the model, and that the item accepts actions again after either outcome. Finally, confirming a delete while offline should not call the model. The omit tests now need a test dispatcher installed for `Dispatchers.Main`.

@@ -1,11 +1,12 @@
 /*
  * Shows one task entry as a list item and sends taps, confirm and omit actions to the right
  * screen, sheet or dialog. Construction fills the shared item state from the entry, then looks up
- * the task type for its icon and name. Confirm and omit first check whether the entry is cached,
- * which shows a cached-data dialog, and then check the network connection. A paused entry with a
- * medicine cabinet entry gets an edit/delete action sheet; otherwise the task input screen opens
- * with the serialized entry. Omitting swaps in a new omitted TaskEntry locally before the model
- * call runs in the background.
+ * the task type for its icon and name. Every action first checks whether the entry is cached,
+ * which shows a cached-data dialog, and whether an omit or delete is still being sent, in which
+ * case the action is ignored. Confirm, omit and delete also check the network connection. A paused
+ * entry with a medicine cabinet entry gets an edit/delete action sheet; otherwise the task input
+ * screen opens with the serialized entry. Omitting swaps in a new omitted TaskEntry locally before
+ * the model call runs in the background, and swaps the previous entry back in if that call fails.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
 
@@ -47,8 +48,8 @@
 
 /**
  * taskEntry is replaced when the entry is omitted, so it can differ from the entry given to the
- * base class; showLoadingIndicator is shown when a delete starts and is hidden here only when the
- * delete fails.
+ * base class; it is set back to the previous entry when the omit fails. showLoadingIndicator is
+ * shown when a delete starts and is hidden here only when the delete fails.
  */
 open class TaskEntryListItemViewModel(
     internal var taskEntry: TaskEntry,
@@ -75,6 +76,10 @@
     override val description: MutableLiveData<String> = MutableLiveData("")
     override val placeholderPadding: MutableLiveData<Int> = MutableLiveData(6)
 
+    // True from the start of an omit or delete until its result has been handled. It is only read
+    // and written on the main thread.
+    private var isRequestPending = false
+
     init {
         layoutId = R.layout.item_today_list_item
         confirmActionTitle.value = resourceModel.getString(R.string.general_input)
@@ -94,8 +99,9 @@
     }
 
     override fun openEntryDetails() {
-        // Cached entries never open anything except the cached-data dialog.
-        if (!entry.isCached) {
+        // Cached entries never open anything except the cached-data dialog, and entries with a
+        // running omit or delete open nothing at all.
+        if (canStartAction()) {
             // a paused entry offers edit or delete instead of the input screen
             if (taskEntry.status == BaseEntry.EntryStatus.PAUSED && taskEntry.medicineCabinetEntry != null) {
                 // The actor is captured so the delete action can later show its confirmation
@@ -137,7 +143,13 @@
                                         // Deletion runs only from the positive button; cancelling
                                         // leaves the entry unchanged.
                                         this.posBtnAction = {
-                                            deleteTaskEntry()
+                                            // The dialog may have been open for a while, so the
+                                            // connection is checked right before the request.
+                                            if (networkStateModel.hasNetworkConnection()) {
+                                                deleteTaskEntry()
+                                            } else {
+                                                showOfflineDialog()
+                                            }
                                         }
                                     })
                                 }
@@ -151,16 +163,17 @@
                 super.openEntryDetails()
                 startTaskDetails()
             }
-        } else {
-            // show cached data dialog
-            showCachedDataDialog()
         }
     }
 
     // The model call runs on the IO dispatcher, and every callback afterwards runs back on Main.
-    // On success this method does not hide the loading indicator itself; it only calls
-    // refreshDataCallback.
+    // On success this method does not hide the loading indicator itself; it only accepts actions
+    // again and calls refreshDataCallback. A call during a running omit or delete is ignored.
     internal fun deleteTaskEntry() {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
         showLoadingIndicator(true)
 
         // delete paused activity entry
@@ -168,6 +181,9 @@
             val result = taskModel.deleteTaskEntry(taskEntry)
 
             withContext(Dispatchers.Main) {
+                // The request is over, whatever its result, so the item accepts actions again.
+                isRequestPending = false
+
                 when (result) {
                     is Resource.Success -> {
                         refreshDataCallback()
@@ -179,9 +195,7 @@
                         showLoadingIndicator(false)
                         Timber.e(result.exception)
 
-                        performer?.performFrameWorkInteraction {
-                            it.showErrorSnackbar(R.string.general_error_desc)
-                        }
+                        showRequestError()
                     }
                 }
             }
@@ -225,8 +239,8 @@
         }
     }
 
-    // Tapping the image follows the same path as opening details, including the cached and paused
-    // checks.
+    // Tapping the image follows the same path as opening details, including the cached, pending
+    // request and paused checks.
     override fun onImageClicked() {
         openEntryDetails()
     }
@@ -241,76 +255,116 @@
     // Online, confirming opens the same details flow as a tap; offline it only shows the offline
     // dialog.
     override fun confirmEntry() {
-        if (!entry.isCached) {
-            super.confirmEntry()
-
-            if (networkStateModel.hasNetworkConnection()) {
-                openEntryDetails()
-            } else {
-                showOfflineDialog()
-            }
+        if (!canStartAction()) {
+            return
+        }
+
+        super.confirmEntry()
+
+        if (networkStateModel.hasNetworkConnection()) {
+            openEntryDetails()
         } else {
-            // show cached data dialog
-            showCachedDataDialog()
+            showOfflineDialog()
         }
     }
 
     // The omit dialog receives omitTask as its callback, so the chosen reason id comes back
     // through that method.
     override fun omitEntry() {
-        if (!entry.isCached) {
-            super.omitEntry()
-
-            if (networkStateModel.hasNetworkConnection()) {
-                performer?.handleNavigationAction(
-                    MASNavigationActions.OmitDialog(
-                        this::omitTask,
-                        OmitReason.OmitEntryType.ACTIVITY
-                    )
+        if (!canStartAction()) {
+            return
+        }
+
+        super.omitEntry()
+
+        if (networkStateModel.hasNetworkConnection()) {
+            performer?.handleNavigationAction(
+                MASNavigationActions.OmitDialog(
+                    this::omitTask,
+                    OmitReason.OmitEntryType.ACTIVITY
                 )
-            } else {
-                showOfflineDialog()
-            }
+            )
         } else {
-            showCachedDataDialog()
+            showOfflineDialog()
         }
     }
 
     // The update is optimistic: the list item shows the omitted state before the server call runs.
-    // lastEntry is kept so intakeReplacer can swap the old entry for the new one in the list.
+    // previousEntry is kept so that a failed call can put it back into the item and the list. A
+    // call during a running omit or delete is ignored.
     internal fun omitTask(reasonId: Int? = null) {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+
         // update view entities
-        val lastEntry = taskEntry
+        val previousEntry = taskEntry
         // The new entry uses the current time, OMITTED status, the previous entry and the reason
         // id, which may be null.
-        taskEntry = TaskEntry(
+        val omittedEntry = TaskEntry(
             DateTime(),
             BaseEntry.EntryStatus.OMITTED,
-            taskEntry,
+            previousEntry,
             reasonId
         )
-        updateItem(taskEntry)
-        intakeReplacer?.invoke(lastEntry, taskEntry)
+        replaceTaskEntry(omittedEntry)
 
         Timber.d("onSkipClicked")
-        // The request runs in this item's own coroutine scope; a failure is only logged, and the
-        // local omitted state stays in place.
+        // The request runs in this item's own coroutine scope; its result is handled on Main,
+        // because a rollback changes the item and the list.
         launch {
             // send in the background
-            when (val result = taskModel.omitTaskEntry(
-                taskEntry,
+            val result = taskModel.omitTaskEntry(
+                omittedEntry,
                 DateTime(),
                 reasonId
-            )) {
-                is Resource.Error -> {
+            )
+
+            withContext(Dispatchers.Main) {
+                isRequestPending = false
+
+                // A successful result is not used further; the item already shows the omitted
+                // entry.
+                if (result is Resource.Error) {
                     Timber.e("skip activity entry failed: ${result.exception}")
+                    replaceTaskEntry(previousEntry)
+                    showRequestError()
                 }
-                else -> {
-                    // The successful result is not used further; the item already shows the
-                    // omitted entry.
-                    result as Resource.Success<TaskEntry>
-                }
-            }
+            }
+        }
+    }
+
+    // Returns whether the user may start an action on this entry. A cached entry shows the
+    // cached-data dialog; during a running omit or delete the action is dropped without a message.
+    private fun canStartAction(): Boolean {
+        return when {
+            entry.isCached -> {
+                // show cached data dialog
+                showCachedDataDialog()
+                false
+            }
+            isRequestPending -> {
+                Timber.d("action ignored, omit or delete still running")
+                false
+            }
+            else -> true
+        }
+    }
+
+    // Makes newEntry the entry of this item and swaps it for the current one in the list. It is
+    // used to show an omit early and to take it back when the server call fails.
+    private fun replaceTaskEntry(newEntry: TaskEntry) {
+        val lastEntry = taskEntry
+        taskEntry = newEntry
+        updateItem(newEntry)
+        intakeReplacer?.invoke(lastEntry, newEntry)
+    }
+
+    // Tells the user that an omit or delete failed.
+    private fun showRequestError() {
+        performer?.performFrameWorkInteraction {
+            it.showErrorSnackbar(R.string.general_error_desc)
         }
     }
 }
